The clock checks can only print a single verdict per call: back, still, or forward. Each check also takes fresh readings inside its conditions, so that verdict is not even one consistent comparison. Spotting an occasional backward step of the wall clock means calling a check many times and counting the printed lines by hand. I want a diagnostic that takes a run of readings, judges each step against the reading just before it, and reports how many steps went back, stood still or went forward. It should also give the largest backward jump, and return the counts so a caller can check them.

Every clock check in this class has the same shape. It stores one baseline from System.currentTimeMillis and then calls currentTimeMillis again inside each condition of the if/else chain. The javadoc on logClockDrift admits this: the two tests can see different times. With before = 1000, the first fresh read may return 1000 (not less) and the second 1001 (not equal), so the method prints the forward message. No single reading was ever compared against both branches. Each call also reports exactly one outcome and returns nothing. To learn how often the clock steps back or repeats a millisecond, the caller has to run a check repeatedly and tally console text.

The missing piece is a check that samples the clock many times and summarises what it saw. That is the actual question the class is there to answer: which way does the wall clock move, and how badly does it misbehave?

I considered changing logClockDrift itself to read the clock once into a local and to loop. That would change what an existing method prints and how often, and the header stresses that each method stands alone and edits do not carry over. So I leave the existing checks untouched and add one new method, tallyClockSteps(int samples). It takes samples readings in a row and keeps the previous reading in a local, previous. Each new reading, current, is then compared against that one stored value with the same three-way test: less, equal, greater.

It counts back, still and forward steps and tracks the largest backward jump as previous minus current. It prints one summary line and returns the counts as a long array {back, still, forward}, so a test or caller can assert on them instead of parsing output. Returning the largest jump as well would make the array harder to read, so that value only appears in the printed line.

Some worked examples, with readings written in order:
- samples = 3, readings 1000, 1000, 1001: there are two steps, one still and one forward. The method prints "Back: 0, still: 1, forward: 1, largest step back: 0 ms" and returns {0, 1, 1}.
- Readings 1000, 995, 996: the first step goes back by 5 and the second goes forward. It prints "Back: 1, still: 0, forward: 1, largest step back: 5 ms" and returns {1, 0, 1}.
- By contrast, logClockDrift on the same kind of clock still prints just one of its three fixed lines and gives nothing back.

For edge cases, a sample count of 0 or 1 yields no steps. The loop starts at i = 1 and runs while i < samples, so the method prints all zeros and returns {0, 0, 0}. A negative count is a caller mistake, so the method throws IllegalArgumentException naming the value rather than quietly treating it as zero. The counts are long so a very large sample run cannot overflow them. The number of steps is always samples minus one, which gives a test a simple invariant: back + still + forward == samples - 1 for any samples of at least 1.

Other places need to follow along. The class header says the clock checks print which way the clock moved; it should also mention the sampling check. The header claims no method calls another, and the new method keeps that true, since it only uses currentTimeMillis, Math.max and System.out. The class still has no fields, because all tally state lives in locals. The logClockDrift javadoc gains a sentence pointing out that one call sees one outcome and that tallyClockSteps counts them over many readings. No import is needed.

A test should pin down a few things: the sum invariant above, that the returned array always has three entries, that samples of 0 and 1 give all zeros, and that a negative count throws. Because the real clock cannot be steered, the back count cannot be forced in a test. On a normal machine it will usually be zero, and still plus forward will make up all of the steps.

@@ -1,6 +1,8 @@
 /*
  * Standalone diagnostic routines that share no state, because the class has no fields, so calls
  * can come in any order. The clock checks read the system clock and print which way it moved.
+ * One sampling check takes many readings in a row and prints how often the clock went back, stood
+ * still or went forward, together with the largest step back.
  * Other methods build a Date for the current instant, turn a checked Exception into an unchecked
  * one, print a greeting or run an empty loop. No method calls another, so changing one leaves the
  * rest as they are.
@@ -19,6 +21,8 @@
      * instead of comparing one stored value. The two tests can therefore see different times.
      * Example: before = 1000, the first read returns 1000 (not less), the second returns 1001 (not
      * equal), so the method prints the forward message.
+     * One call reports one outcome only; tallyClockSteps counts the outcomes over many readings,
+     * each compared with a single stored previous reading.
      */
     void logClockDrift() {
         long before = System.currentTimeMillis();
@@ -33,6 +37,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes samples readings of currentTimeMillis in a row and compares each one with the reading
+     * just before it, stored in a local, so every step is judged against one value. Prints how many
+     * steps went back, stood still and went forward, and the largest step back in milliseconds.
+     * The counts are also returned as {back, still, forward}; they always add up to samples - 1,
+     * and fewer than two samples give no steps, so every count stays 0.
+     */
+    long[] tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+        return new long[] {back, still, forward};
     }
 
     /**
